The GUI006 screen repeats itself heavily. Every one of the twenty foreground labels repeats the same long drawing call, with the font, the translation prefix for this screen and the component construction written out each time. Every button repeats the same two steps: storing it in the shared guistate map under a "button:" key, then registering it as a child widget. This makes the screen tedious to read and easy to break when a label or button is added or renamed. The screen should look and behave exactly as it does now, but each label and button should only state what differs: its name, position and colour, or its behaviour.

Today the foreground method, method_2388, is a wall of twenty near-identical calls. Each one calls method_27535 on guiGraphics, passes this.field_22793, and builds a translatable component with class_2561.method_43471 from a key that always starts with "gui.cobbledex.gui_006.". Only four things change from line to line: the suffix after that prefix, the x offset, the y offset and the ARGB colour. The noise hides the useful data. Checking whether a label is misplaced or uses the wrong colour means scanning past the same ninety characters of boilerplate every time.

The init method, method_25426, has a smaller version of the same problem. Each of the four buttons is built and assigned to its field. The code then calls guistate.put("button:" + the same name, the button) and this.method_37063(button). These two trailing lines appear four times and differ only in the name and the variable. The key string is written by hand each time, so a rename could update the field but miss the key, or the reverse.

I plan to add one private helper for the labels. It takes guiGraphics, the key suffix, x, y and colour, and makes exactly the call that is made today: the same font field, and the same full key built as "gui.cobbledex.gui_006." plus the suffix. Each label line then reads as drawLabel(guiGraphics, "label_type", 14, -65, -1). The label prefix lives in one place, and a screen that is later copied for another entry has a single label prefix to change. I keep the colour comments next to the lines they describe, because they still explain the raw integers.

For the buttons I plan a second private helper, registerButton. It takes the name and the button, puts the button into guistate under "button:" plus the name, and then calls method_37063 with it. The order of those two steps stays as it is today: put first, then register. The comment saying that registering a button as a child makes it render and receive clicks moves onto the helper. It now describes the helper's own body, and no longer sits above only the last button.

I keep the button construction itself inline in init. One alternative is a helper that also builds the button from a name, offsets, size and a press action. That would mean naming the press-action interface type, which the file does not reference anywhere yet. The four builders also differ in meaningful ways: the empty button has a blank lambda, and the others send different channel and id pairs. Keeping those builders visible at the call site is clearer than hiding them behind a long parameter list. The fields button_empty, button_shiny, button_next and button_back keep being assigned exactly as before, so anything else in the package that reads them is unaffected.

I do not touch the background textures in method_2389. The four blit calls there have different sizes, offsets and texture dimensions, so a shared helper would save little and would blur the comment that describes the artwork rectangle. Nothing about the packets changes either. The channel names, the GUI006ButtonMessage ids 1, 2 and 3 and the x, y, z values stay exactly as written.

Take the first label as an example. Today it resolves the key "gui.cobbledex.gui_006.label_bulbasaur" and draws it at (-94, 42) in colour -26368. With the helper, the call drawLabel(guiGraphics, "label_bulbasaur", -94, 42, -26368) builds the same string by concatenation and makes the same method_27535 call with the same font, position and colour. The poison label, which sits 8 pixels right of the empty label at x 69, keeps its position of 77, -64 and its colour -3342337.

For the buttons, take the next button. Today guistate receives the key "button:button_next" mapped to the button_next instance, and that instance is then added as a child. With the helper, registerButton("button_next", button_next) produces the same key string, maps it to the same instance and then adds the same instance as a child. Because the map is static and shared with the menu, it still holds only the latest set of buttons after each init, as the field comment says.

The main risk is a typo in a label suffix or a button name while converting. Such a typo would not fail to compile. It would only show a raw translation key or publish the wrong map key. I will therefore copy each suffix exactly as it stands, including "label_abilitys", "label_e" and "label_e1", and each button name with its "button_" prefix. The helper only ever adds "button:" in front, so the stored keys stay the same.

A test for this should open the screen and compare the result with today's behaviour. After init, guistate should contain exactly the four keys "button:button_empty", "button:button_shiny", "button:button_next" and "button:button_back", each mapped to the same object as the matching field. Each button should also appear among the screen's children. For the labels, it is enough to check that the set of translation keys requested during the foreground render matches the twenty current keys, with the same positions and colours.

@@ -105,29 +105,37 @@
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Foreground coordinates are relative to leftPos/topPos. Colours are ARGB: -26368 is
 		// 0xFFFF9900 and -1 is opaque white.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_bulbasaur"), -94, 42, -26368);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_type"), 14, -65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_abilitys"), 14, -53, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_spawning"), 14, -24, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_biomes"), 14, -14, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_e"), 16, -44, -1);
+		drawLabel(guiGraphics, "label_bulbasaur", -94, 42, -26368);
+		drawLabel(guiGraphics, "label_type", 14, -65, -1);
+		drawLabel(guiGraphics, "label_abilitys", 14, -53, -1);
+		drawLabel(guiGraphics, "label_spawning", 14, -24, -1);
+		drawLabel(guiGraphics, "label_biomes", 14, -14, -1);
+		drawLabel(guiGraphics, "label_e", 16, -44, -1);
 		// -12829636 is 0xFF3C3C3C, dark grey.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_e1"), 16, -34, -12829636);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_time"), 14, -6, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_weather"), 14, 2, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_rarity"), 14, 11, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_001"), -41, -79, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_a_strange_seed_was_planted"), 14, 38, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_planted_on_its_back"), 14, 47, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_at_birth_the_plant"), 14, 56, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_sprouts_and_grows_with"), 14, 65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_with_this_pokemon"), 14, 73, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_entry"), 13, 30, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_grass"), 41, -64, -26368);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_empty"), 69, -64, -1);
+		drawLabel(guiGraphics, "label_e1", 16, -34, -12829636);
+		drawLabel(guiGraphics, "label_time", 14, -6, -1);
+		drawLabel(guiGraphics, "label_weather", 14, 2, -1);
+		drawLabel(guiGraphics, "label_rarity", 14, 11, -1);
+		drawLabel(guiGraphics, "label_001", -41, -79, -1);
+		drawLabel(guiGraphics, "label_a_strange_seed_was_planted", 14, 38, -1);
+		drawLabel(guiGraphics, "label_planted_on_its_back", 14, 47, -1);
+		drawLabel(guiGraphics, "label_at_birth_the_plant", 14, 56, -1);
+		drawLabel(guiGraphics, "label_sprouts_and_grows_with", 14, 65, -1);
+		drawLabel(guiGraphics, "label_with_this_pokemon", 14, 73, -1);
+		drawLabel(guiGraphics, "label_entry", 13, 30, -1);
+		drawLabel(guiGraphics, "label_grass", 41, -64, -26368);
+		drawLabel(guiGraphics, "label_empty", 69, -64, -1);
 		// -3342337 is 0xFFCCFFFF, a pale cyan. This label is drawn 8 pixels right of the one at x
 		// 69.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006.label_poison"), 77, -64, -3342337);
+		drawLabel(guiGraphics, "label_poison", 77, -64, -3342337);
+	}
+
+	/**
+	 * Draws the translated label "gui.cobbledex.gui_006." + name at the given foreground offset
+	 * in the given ARGB colour.
+	 */
+	private void drawLabel(class_332 guiGraphics, String name, int x, int y, int color) {
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_006." + name), x, y, color);
 	}
 
 	@Override
@@ -142,26 +150,30 @@
 		// sitting between back and next on the bottom row.
 		button_empty = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_006.button_empty"), e -> {
 		}).method_46434(this.field_2776 - 78, this.field_2800 + 56, 25, 20).method_46431();
-		guistate.put("button:button_empty", button_empty);
-		this.method_37063(button_empty);
+		registerButton("button_empty", button_empty);
 		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_006.button_shiny"), e -> {
 			// Button id 1 goes out with x, y, z on gui006_button_1. Next and back use ids 2 and 3
 			// on their own channels, so the receiver can tell the buttons apart by both channel
 			// and id.
 			ClientPlayNetworking.send(new class_2960("cobbledex", "gui006_button_1"), new GUI006ButtonMessage(1, x, y, z));
 		}).method_46434(this.field_2776 - 185, this.field_2800 - 70, 51, 20).method_46431();
-		guistate.put("button:button_shiny", button_shiny);
-		this.method_37063(button_shiny);
+		registerButton("button_shiny", button_shiny);
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_006.button_next"), e -> {
 			ClientPlayNetworking.send(new class_2960("cobbledex", "gui006_button_2"), new GUI006ButtonMessage(2, x, y, z));
 		}).method_46434(this.field_2776 - 53, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_next", button_next);
-		this.method_37063(button_next);
+		registerButton("button_next", button_next);
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_006.button_back"), e -> {
 			ClientPlayNetworking.send(new class_2960("cobbledex", "gui006_button_3"), new GUI006ButtonMessage(3, x, y, z));
 		}).method_46434(this.field_2776 - 124, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_back", button_back);
-		// Registering the button as a child makes it render and receive clicks.
-		this.method_37063(button_back);
+		registerButton("button_back", button_back);
+	}
+
+	/**
+	 * Publishes the button in guistate under "button:" + name, then registers it as a child,
+	 * which makes it render and receive clicks.
+	 */
+	private void registerButton(String name, class_4185 button) {
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
 	}
 }
